Opening the tab home is only checked with a clipboard that holds a proper "jpymcode/" channel. Nothing checks that ordinary copied text, without that prefix, leaves the channel and its saved value alone. Otherwise a stray clipboard could quietly misattribute users.

Today opensWithNoticeUpdatePromptAndCopiedChannel puts "jpymcode/CH42" on the clipboard, opens MainTabActivity and waits until TAPPCont.channel and the "jpymcode" entry in SPUtils both read "CH42". That covers only the good path. The input that matters just as much is anything else a user may have copied. If the prefix check were loosened or dropped, text such as "CH42" would end up as the channel. No test would notice.

I want a separate test rather than a second clipboard in the existing one. The existing test also changes the version settings before a try/finally that puts the version code back, and it waits for the update prompt. Mixing in a negative clipboard case would blur which expectation failed. The new test leaves the server settings alone, so it needs no finally block. It records TAPPCont.channel and the stored "jpymcode" value before opening, and then requires both to be unchanged. Checking against a fixed value would couple the test to whatever earlier setup left behind.

The subtle part is timing. An absence can only be asserted once opening has really run. So the test first waits for the DialogWarn carrying server().settings.notice, which proves the start-up work happened, and then calls settle() so that any late clipboard read also finishes. For example, with the clipboard holding "jpymcode/CH42", the channel becomes "CH42", as the existing test pins. With the clipboard holding "CH42", the channel and the saved value must stay at whatever they were before the activity was built.

The file's header comment says only that opening takes a copied channel. I rewrap it to say that clipboard text without the channel prefix is left alone, so that the summary stays true.

@@ -2,8 +2,9 @@
  * Drives MainTabActivity with the tab-home harness and checks its five tabs. Each tab's fragment
  * is built on first tap under the tag of its index, and only the current one is shown. It checks
  * that just one interstitial is asked for at a time. Opening shows the notice and the update
- * prompt and takes a copied channel. It also covers the game list tab: its summary, categories and
- * adapters, marquee, invite prompt, and the Kuaishou and play-wall rows. Tests that change the
+ * prompt and takes a copied channel, though clipboard text without the channel prefix is left
+ * alone. It also covers the game list tab: its summary, categories and adapters, marquee, invite
+ * prompt, and the Kuaishou and play-wall rows. Tests that change the
  * shared server settings put them back afterwards.
  */
 package top.lorrenia.caitigame;
@@ -152,6 +153,23 @@
         } finally {
             server().settings.versionCode = 0;
         }
+    }
+
+    @Test
+    public void clipboardWithoutTheChannelPrefixLeavesTheChannelAlone() {
+        // Text without the "jpymcode/" prefix is not a channel, so neither the field nor the
+        // stored value may take it.
+        String channel = TAPPCont.channel;
+        String stored = SPUtils.getInstance().getString("jpymcode");
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("l", "CH42"));
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        // The notice shows once opening has done its work, and settle lets any late clipboard
+        // read finish before the channel is checked.
+        waitFor(() -> shown(DialogWarn.class, server().settings.notice) != null);
+        settle();
+        assertEquals(channel, TAPPCont.channel);
+        assertEquals(stored, SPUtils.getInstance().getString("jpymcode"));
     }
 
     @Test
